An EntranceEntity describes a chosen template, label or lut through several separate fields, and each one has to be set by its own call. When an instance is reused, changing only the id leaves the name, type or source of the earlier choice behind. Undoing a choice means knowing every starting value, and checking for one means comparing with a bare -1.

Callers should be able to choose, drop and query each of the three as a whole, and drop all of them at once. Choosing a lut should also switch lut use on, and choosing with the "not set" id should count as no choice. Existing setters, getters and defaults must behave as they do now.

The entity is a flat bag of fields, and the fields that matter here come in three groups. A template is templateId, templateName and templateType. A label is labelId with labelSourceEntity. A lut is lutId, lutLabelId, materName and the useLut flag. Nothing in the class says that these belong together, and each plain setter writes exactly one field and returns this.

That is fine for a fresh instance filled in one chain, but it breaks down once an instance is reused. Take an entity whose lut fields hold lutId 12, lutLabelId 4, materName "warm" and useLut true. Calling setLutId(-1) today changes lutId to -1 and nothing else. The entity then says that no lut is set, that lut use is on, and that the name is "warm", all at the same time.

Readers do take these fields as a set. FinishActivity reads getLutId, getLutLabelId and getMaterName one after the other, and GalleryActivity reads getLabelId and then getLabelSourceEntity. A half-updated group therefore reaches such a screen as a mixture of two choices, and nothing in the entity tells the reader that this has happened.

The second awkward point is the sentinel. All four ids start at -1, and the comment above templateId tells readers to compare with -1 because 0 is an ordinary stored value. So each check has to repeat a number whose meaning lives only in that comment, and a check written as greater than zero would silently drop id 0. I want the number named once, as NO_ID, and the comparison made in one place.

I considered making the existing setters smarter, so that setLutId(-1) would also reset the name and the flag. I reject that because it changes what present callers get. In a chain the order would start to matter: a caller that sets the name first and the id last could lose the name. The plain setters keep writing one field each, and I only document at setLabelId, setLutId, setTemplateId and setUserLut that they do so.

Moving each group into its own small class would express the idea more strongly, but the fields are public and the class is Serializable, so the flat fields are effectively part of its surface. Whole-group operations on top of the same fields give callers the consistency without moving any data. So there are three kinds of method: select writes a group, clear puts it back to how it starts, and has answers whether its id is set.

With that in place the lut example comes out clean. clearLut on the same entity gives lutId -1, lutLabelId -1, materName null and useLut false, which matches the field declarations. For a template, suppose the entity holds id 3, name "grid" and type 2. Today setTemplateId(8) leaves 8, "grid" and 2. selectTemplate(8, "film", 1) leaves 8, "film" and 1, with no trace of the earlier choice.

Choosing with NO_ID needs a defined meaning. Throwing would be strict, but ids are probably often passed on from one entity to the next, and a caller would then need a branch before every call. Treating it as a clear is more useful: selectTemplate(-1, "film", 1) ends with -1, an empty name and type 0, and the name and type arguments are ignored. It also means selectLut never leaves useLut true beside an unset lutId. Only -1 is special; I have no ground for giving other negative ids a meaning, so they are stored as passed.

The starting values differ between groups, and clearing has to respect that. templateName starts as an empty string while materName starts as null, so clearTemplate writes "" and clearLut writes null. Using one convention for both would be tidier, but a cleared entity would then differ from a fresh one, and a reader relying on a non-null template name could be surprised. selectTemplate stores the name it is given, even null, in line with the way simple assignment works throughout the entity.

The lut label deserves its own query. lutLabelId has the same sentinel as lutId but is a separate id, so selectLut(12, NO_ID, "warm") is a legitimate choice of a lut without a label, and it gives hasLut true and hasLutLabel false. hasLut deliberately looks at lutId and not at useLut. The flag says whether the lut is to be applied, and a caller may still call setUserLut(false) after selecting to keep the choice but switch it off.

For labels I leave locationEntity out of the group. Its type is nested in LabelSourceEntity, which makes it tempting to include, but PermissionDeniedActivity reads it together with the permission and banner types, with no label id in sight. Clearing it along with a label could take away something that screen needs, so clearLabel states in its comment that it keeps its value. Likewise hasLabel depends only on labelId: a source object stored through its own setter does not count as a chosen label.

clearSelections simply runs the three clears. It covers the case where one entity is passed on to an entrance that should start with nothing chosen, and it leaves paths, permission flags and position data alone. All of the select and clear methods return this, so they fit in the same chains as the setters, for example a clearSelections followed by selectLabel and setPath.

One side effect needs stating. The class declares no serialVersionUID, so the default one is derived from its shape, and a public constant and public methods alter it. Instances handed between screens of one installed build are unaffected, since both ends load the same class. It would matter only if an instance were written to storage and read by a later build, and it still has to be checked that nothing does so. The instance fields themselves keep their names, types and starting values.

A test should pin the boundaries more than the plain assignments. A fresh entity answers false to all four queries; id 0 answers true. Selecting twice leaves only the second choice, and selecting with NO_ID after a real choice matches a fresh entity for every field of that group, including the empty template name and null materName. clearLabel must keep locationEntity, clearSelections must keep the path, and setLutId(-1) after selectLut must still leave materName and useLut as they were, which guards the promise that the old setters do not change.

@@ -4,12 +4,22 @@
  * entity types. Setters return this, so a caller can build an instance in one chained expression;
  * getters only read. Several fields start with non-zero defaults, so a fresh instance is not all
  * false and zero. Some setter names differ from the field they write, as noted at those setters.
+ *
+ * The chosen template, label and lut each span several fields. The select and clear methods write
+ * such a group as a whole and the has methods tell whether its id is set, while a plain setter
+ * writes its single field and leaves the rest of the group alone.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
 
 public class EntranceEntity implements Serializable {
+
+    /**
+     * Value of templateId, labelId, lutId and lutLabelId while nothing is chosen. The select
+     * methods take it to mean "no choice" and clear the group instead.
+     */
+    public static final int NO_ID = -1;
 
     public String path;//源路径
     public String originalUrl;//处理后URL
@@ -42,11 +52,12 @@
     public int jumpEntrance;
 
     /**
-     * -1 is the starting value for templateId, labelId, lutId and lutLabelId, so a check for "not
-     * yet set" has to compare with -1; 0 is an ordinary stored value.
-     */
-    public int templateId = -1;
-    public int labelId = -1;
+     * NO_ID is the starting value for templateId, labelId, lutId and lutLabelId; 0 is an ordinary
+     * stored value. hasTemplate, hasLabel, hasLut and hasLutLabel make the check for "not yet
+     * set", so a reader does not have to compare with the number.
+     */
+    public int templateId = NO_ID;
+    public int labelId = NO_ID;
     /**
      * Starts as an empty string rather than null, as functionName does, so these two getters
      * return "" on a fresh instance while the other String fields return null.
@@ -61,8 +72,8 @@
     public int topHeight;
     public String materName;
     public boolean useLut;
-    public int lutId = -1;
-    public int lutLabelId = -1;
+    public int lutId = NO_ID;
+    public int lutLabelId = NO_ID;
     public String functionName = "";
     public String adCode;
     public LabelSourceEntity labelSourceEntity;
@@ -70,12 +81,61 @@
     public boolean bCamera;
     public boolean bStorage;
     public int insertType;
+    /**
+     * Belongs to the template group with templateId and templateName. It starts at 0, which does
+     * not tell whether a template is chosen; hasTemplate does.
+     */
     public int templateType;
     public int position;
     public int size;
     public int bannerType;
     public String downloadUrl;
 
+    /**
+     * Drops the chosen label: labelId and labelSourceEntity go back to their starting values.
+     * locationEntity is not part of the label group and keeps its value.
+     */
+    public EntranceEntity clearLabel() {
+        labelId = NO_ID;
+        labelSourceEntity = null;
+        return this;
+    }
+
+    /**
+     * Drops the chosen lut: lutId, lutLabelId and materName go back to their starting values and
+     * useLut is switched off. materName becomes null, as on a fresh instance, not "".
+     */
+    public EntranceEntity clearLut() {
+        lutId = NO_ID;
+        lutLabelId = NO_ID;
+        materName = null;
+        useLut = false;
+        return this;
+    }
+
+    /**
+     * Drops the chosen template, label and lut in one call, for an instance that is passed on to
+     * an entrance where nothing is chosen yet. All fields outside these three groups keep their
+     * values.
+     */
+    public EntranceEntity clearSelections() {
+        clearTemplate();
+        clearLabel();
+        clearLut();
+        return this;
+    }
+
+    /**
+     * Drops the chosen template: templateId, templateName and templateType go back to their
+     * starting values. templateName becomes "", as on a fresh instance, not null.
+     */
+    public EntranceEntity clearTemplate() {
+        templateId = NO_ID;
+        templateName = "";
+        templateType = 0;
+        return this;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -187,6 +247,37 @@
         return topRotationListBean;
     }
 
+    /**
+     * Tells whether labelId is set. A labelSourceEntity stored without a labelId does not count
+     * as a chosen label.
+     */
+    public boolean hasLabel() {
+        return labelId != NO_ID;
+    }
+
+    /**
+     * Tells whether lutId is set. This is independent of isUseLut: a lut can stay chosen while its
+     * use is switched off with setUserLut(false).
+     */
+    public boolean hasLut() {
+        return lutId != NO_ID;
+    }
+
+    /**
+     * Tells whether lutLabelId is set. A lut can be chosen without a lut label, so this can be
+     * false while hasLut is true.
+     */
+    public boolean hasLutLabel() {
+        return lutLabelId != NO_ID;
+    }
+
+    /**
+     * Tells whether templateId is set; templateName and templateType are not looked at.
+     */
+    public boolean hasTemplate() {
+        return templateId != NO_ID;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -245,6 +336,51 @@
 
     public boolean isbStorage() {
         return bStorage;
+    }
+
+    /**
+     * Chooses a label by writing labelId and labelSourceEntity together, so that neither is left
+     * over from an earlier choice. With NO_ID as labelId the call does the same as clearLabel and
+     * ignores labelSourceEntity. Like the setters, the select and clear methods return this.
+     */
+    public EntranceEntity selectLabel(int labelId, LabelSourceEntity labelSourceEntity) {
+        if (labelId == NO_ID) {
+            return clearLabel();
+        }
+        this.labelId = labelId;
+        this.labelSourceEntity = labelSourceEntity;
+        return this;
+    }
+
+    /**
+     * Chooses a lut by writing lutId, lutLabelId and materName together, and switches useLut on.
+     * lutLabelId may be NO_ID for a lut without a label. With NO_ID as lutId the call does the
+     * same as clearLut and ignores the other arguments, so useLut ends up false.
+     */
+    public EntranceEntity selectLut(int lutId, int lutLabelId, String name) {
+        if (lutId == NO_ID) {
+            return clearLut();
+        }
+        this.lutId = lutId;
+        this.lutLabelId = lutLabelId;
+        this.materName = name;
+        this.useLut = true;
+        return this;
+    }
+
+    /**
+     * Chooses a template by writing templateId, templateName and templateType together, so that
+     * none is left over from an earlier choice. With NO_ID as templateId the call does the same as
+     * clearTemplate and ignores the other arguments.
+     */
+    public EntranceEntity selectTemplate(int templateId, String templateName, int templateType) {
+        if (templateId == NO_ID) {
+            return clearTemplate();
+        }
+        this.templateId = templateId;
+        this.templateName = templateName;
+        this.templateType = templateType;
+        return this;
     }
 
     /**
@@ -337,6 +473,10 @@
         return this;
     }
 
+    /**
+     * Writes labelId alone; labelSourceEntity keeps its value, even when labelId is NO_ID.
+     * selectLabel and clearLabel write both.
+     */
     public EntranceEntity setLabelId(int labelId) {
         this.labelId = labelId;
         return this;
@@ -364,6 +504,10 @@
         return this;
     }
 
+    /**
+     * Writes lutId alone; lutLabelId, materName and useLut keep their values, even when lutId is
+     * NO_ID. selectLut and clearLut write all four.
+     */
     public EntranceEntity setLutId(int lutId) {
         this.lutId = lutId;
         return this;
@@ -428,6 +572,10 @@
         return this;
     }
 
+    /**
+     * Writes templateId alone; templateName and templateType keep their values, even when
+     * templateId is NO_ID. selectTemplate and clearTemplate write all three.
+     */
     public EntranceEntity setTemplateId(int templateId) {
         this.templateId = templateId;
         return this;
@@ -450,7 +598,8 @@
 
     /**
      * Writes useLut, read by isUseLut, despite the userLut spelling in the method and parameter
-     * names.
+     * names. Only the flag changes: true does not choose a lut, and false keeps the chosen one.
+     * selectLut and clearLut set the flag along with the lut itself.
      */
     public EntranceEntity setUserLut(boolean userLut) {
         this.useLut = userLut;
